The lock routing tests leave gaps in which lock screen is chosen. Fingerprint mode is only tried with a fully ready sensor or none at all, so a phone that has the hardware but no stored fingerprint is never covered. Without the overlay permission, only locking mode "0" is tried. The PIN and fingerprint overlays are checked for their screen but not for the app they were opened for. Please cover these cases, so that a routing mistake which leaves someone facing the wrong lock screen, or one for the wrong app, fails a test. Keep every existing check.

The route helper stores a locking mode, sets the overlay permission, prepares the fake fingerprint manager, calls lockApp and hands back whatever was started. Its sensor argument feeds both setIsHardwareDetected and setHasEnrolledFingerprints, so only two sensor states can be expressed: everything there, or nothing there. The comment beside those calls says as much. A phone with a reader and no fingerprint stored is an ordinary state, and no test can ask for it today.

This matters because the two states in use cannot tell different readiness checks apart. With sensor = true the pair is true and true, with sensor = false it is false and false. A monitor that requires both, one that accepts either, and one that looks at the hardware alone would all pick LockFingerprintService for the first and LockScreenService for the second. The pair true and false separates them: requiring both gives the PIN overlay, while the other two give a fingerprint screen that nobody can satisfy.

I let the helper take enrolled as its own argument and default it to sensor. That way route("2", sensor = true) still means a ready sensor and route("2", sensor = false) still means none, so the existing assertions keep their meaning. The new case reads route("2", sensor = true, enrolled = false), which sets hardware true and enrolled false. Setting up the shadow by hand inside a new test would not work, because route overwrites both values each time it is called. Replacing the boolean with a set of named sensor states would be heavier than one more default argument.

The second gap is the overlay permission. The routing test calls route("0", overlay = false) and expects LockDelegate, while modes "1" and "2" are only used with the permission on. A branch that looks at the mode before the permission could try to start an overlay service that is not allowed to draw, and nothing would notice. I go through all three modes with the permission off and expect LockDelegate each time. I pass sensor = true there, so that mode "2" has every reason to choose the fingerprint overlay and the permission is the only thing preventing it.

There is a trap in that case. route returns the started activity if there is one and looks at services only otherwise. If lockApp started both LockDelegate and an overlay, the helper would return the activity and leave the service in the queue unseen. So after each mode I also assert that no started service remains, and put the mode in the message because the check runs in a loop.

The third gap is the package name. The activity's LOCKED_EXTRA is compared with BANK, but route("0") and route("2") are checked only for their class name. An intent for LockScreenService that carried no package at all would pass. I put the class check and the extra check in one small helper, assertLocksBank, and use it for the activity, the PIN overlay, the fingerprint overlay and the fallback. The NEW_TASK flag check stays as it is, since it concerns only the activity. The helper takes a nullable intent and fails on null, as the !! at each call did.

I leave out the opposite mix, an enrolled fingerprint with no hardware. The argument would allow it, but a phone is not expected to report that, and pinning a result for it would fix behaviour nobody relies on. For mode "1" without the permission I store no pattern, because the activity is probably chosen before the pattern is read; that still has to be checked against the monitor when the tests run.

The comments need to follow. The one saying hardware and fingerprints are set together becomes false and should describe the default instead, and the fallback comment in the routing test should say that both are absent there. The summary at the top of the file should mention the sensor state too. Only tests change here, so if one of the new cases fails, that points at the monitor's routing and is no reason to weaken the expectation.

@@ -2,7 +2,7 @@
  * Robolectric tests drive LockService, AppLockMonitor and MyApp's WorkManager setup on a simulated
  * device. Foreground apps are faked as usage events. The service's loop runs on its own thread,
  * and the tests poll what it started while holding the monitor's lock. lockApp is also called
- * directly to check which lock screen each locking mode and overlay state picks, and when a
+ * directly to check which lock screen each locking mode, overlay and sensor state picks, and when a
  * recently seen or unlocked app is let through. Before each test a PIN and a two-app lock list are
  * stored, and recorded service starts are cleared so each test sees only its own.
  */
@@ -156,15 +156,26 @@
         controller.destroy()
     }
 
-    /** The lock lockApp starts for the bank with this mode, or null. */
-    private fun route(mode: String, overlay: Boolean = true, sensor: Boolean = false, pkg: String = BANK): Intent? {
+    /** Checks that lock opens this lock screen and names the bank as the locked app. */
+    private fun assertLocksBank(screen: Class<*>, lock: Intent?) {
+        assertEquals(screen.name, lock!!.component!!.className)
+        assertEquals(BANK, lock.getStringExtra(LOCKED_EXTRA))
+    }
+
+    /**
+     * The lock lockApp starts for the bank with this mode, or null. sensor says whether there is
+     * fingerprint hardware, enrolled whether a fingerprint is stored for it.
+     */
+    private fun route(
+        mode: String, overlay: Boolean = true, sensor: Boolean = false, enrolled: Boolean = sensor, pkg: String = BANK
+    ): Intent? {
         AppUtils.putPreference(mode, "com.talvelor.appslocker.Locking_mode")
         ShadowSettings.setCanDrawOverlays(overlay)
         Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply {
-            // Hardware and enrolled fingerprints are set together, so sensor=true means a ready
-            // sensor and false means none.
+            // enrolled follows sensor unless given, so sensor=true alone means a ready sensor and
+            // false means none.
             setIsHardwareDetected(sensor)
-            setHasEnrolledFingerprints(sensor)
+            setHasEnrolledFingerprints(enrolled)
         }
         AppLockMonitor(app).lockApp(pkg)
         // Each next call pops the recorded start, so successive route calls never see earlier
@@ -175,15 +186,14 @@
     @Test
     fun lockAppRoutesByModeAndOverlayPermission() {
         val activity = route("0", overlay = false)!!
-        assertEquals(LockDelegate::class.java.name, activity.component!!.className)
-        assertEquals(BANK, activity.getStringExtra(LOCKED_EXTRA))
+        assertLocksBank(LockDelegate::class.java, activity)
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue(activity.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        assertEquals(LockScreenService::class.java.name, route("0")!!.component!!.className)
-        assertEquals(LockFingerprintService::class.java.name, route("2", sensor = true)!!.component!!.className)
-        // Without a ready sensor the fingerprint mode falls back to the PIN overlay.
-        assertEquals(LockScreenService::class.java.name, route("2", sensor = false)!!.component!!.className)
+        assertLocksBank(LockScreenService::class.java, route("0"))
+        assertLocksBank(LockFingerprintService::class.java, route("2", sensor = true))
+        // With neither hardware nor a fingerprint, the fingerprint mode falls back to the PIN overlay.
+        assertLocksBank(LockScreenService::class.java, route("2", sensor = false))
         // An empty package name starts nothing.
         assertNull(route("0", pkg = ""))
 
@@ -196,6 +206,24 @@
         assertEquals("5f2b", String(pattern.getCharArrayExtra(LockScreenPatternService.patternExtra)!!))
         assertTrue(pattern.getBooleanExtra(LockScreenPatternService.shouldBackForHomeAction, false))
         assertEquals(BANK, pattern.getStringExtra(LOCKED_EXTRA))
+    }
+
+    @Test
+    fun fingerprintModeNeedsAnEnrolledFingerprint() {
+        // Hardware with no fingerprint stored could never unlock the bank, so the PIN is asked for.
+        assertLocksBank(LockScreenService::class.java, route("2", sensor = true, enrolled = false))
+        // Once a fingerprint is enrolled, the next lock uses the sensor.
+        assertLocksBank(LockFingerprintService::class.java, route("2", sensor = true, enrolled = true))
+    }
+
+    @Test
+    fun withoutOverlayPermissionEveryModeOpensTheActivity() {
+        for (mode in arrayOf("0", "1", "2")) {
+            // The sensor is ready, so only the missing permission keeps mode 2 off its overlay.
+            assertLocksBank(LockDelegate::class.java, route(mode, overlay = false, sensor = true))
+            // route prefers the activity, so an overlay started beside it would still be queued.
+            assertNull("mode $mode", shadowOf(app).nextStartedService)
+        }
     }
 
     @Test
